Every AsyncTaskEx runs on the one shared, bounded pool, and a caller has no say in it. Jobs that must run in order, such as a chain of loads that depend on each other, cannot be kept in order. A large burst is also a problem: once the pool is full, execute throws and the task is left stuck in RUNNING. Callers should be able to choose the executor for a single execution. They should be able to change the default that execute uses. They should also get a ready-made option that runs tasks one at a time, in submission order, and never rejects. Plain execute must behave as it does today unless the default is changed.

Right now execute checks that the state is PENDING, switches it to RUNNING, calls onPreExecute, stores the params on the worker and hands the future straight to the private static executor. That pool is the only place a task can run. It is built with 10 core threads, a LinkedBlockingQueue of 20 and at most 200 threads. Its own comment says that with 220 tasks in flight the next executor.execute throws. By then state has already been set to RUNNING, so the rejected task can never be executed again.

There are two needs the current shape cannot meet. The first is ordering. Work on a multi-threaded pool may start in any order, so a caller who needs jobs done one after another has to chain them by hand from onPostExecute. The second is volume. A caller who fires off a large batch, image loads for instance, can fill the bounded pool and get exceptions. A queue that can grow without limit and runs one job at a time solves both. That is what a serial executor gives, but only if the task can be pointed at it.

So I am splitting execution into two methods. executeOnExecutor(Executor, Object...) takes over the whole body of execute: the state checks, the RUNNING transition, onPreExecute, storing the params, and finally exec.execute(future) in place of the hard-wired pool. execute(Object...) becomes a one-line delegation to executeOnExecutor with a static volatile defaultExecutor. That default starts out as the existing pool, so every current caller still lands on the same pool with the same limits and the same exceptions. Existing subclasses only override doInBackground and onPostExecute and call isCancelled, and none of that changes. A static setDefaultExecutor lets an application switch the default once, for example to serial, without touching each call site.

For the serial option I am adding a public SERIAL_EXECUTOR. I considered a small wrapper that keeps its own deque and feeds one runnable at a time into the shared pool. It looks attractive because it reuses the threads that already exist. It has a bad failure mode, though. If the shared pool is saturated by parallel tasks, handing the next queued runnable to it from the finally block of the previous one can throw. The wrapper's "active" slot would then never clear, and the whole serial queue would stall. A dedicated ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue has none of that coupling. It keeps FIFO order by construction and never rejects for lack of room. I reuse the same threadFactory, so its thread is named like the others. I set allowCoreThreadTimeOut(true) with the same 20-second keep-alive so an idle app does not hold an extra thread forever. I also expose the existing pool as THREAD_POOL_EXECUTOR, so a caller who changed the default can still send one task explicitly to the parallel pool.

Static initialisation order matters here. THREAD_POOL_EXECUTOR and defaultExecutor both read executor, so they have to be declared after it. The static block that builds the serial pool reads threadFactory, which is declared above it. A null executor is rejected with IllegalArgumentException before any state check or transition, so a bad argument leaves the task in PENDING and still executable. setDefaultExecutor rejects null the same way, because a null default would make every later execute fail after the task had already moved to RUNNING.

Here is an example. Suppose 230 tasks are started with plain execute and nothing has changed. The first 10 take core threads, the next 20 wait in the queue, and then extra threads are added up to the 200 maximum. That gives 10 + 20 + 190 = 220 tasks accepted, and the 221st call throws, exactly as today. Now suppose the same 230 go through executeOnExecutor(SERIAL_EXECUTOR, ...). All of them are accepted and queued. One thread runs them, and the doInBackground of the second starts only after the first future has completed. The results are probably delivered through TaskMessageHandler in the same order, since each future finishes before the next starts, but that depends on how the handler posts and is worth checking.

There is a second example. After setDefaultExecutor(SERIAL_EXECUTOR), an ImageLoadTask started with plain execute runs serially with no change at the call site. Calling executeOnExecutor(THREAD_POOL_EXECUTOR, url) still sends a single task to the parallel pool.

The file-level comment currently says all instances share one executor, and that is no longer true, so I am rewriting that sentence. It will say the shared pool is only the default, name the two ways to choose another executor, and keep the fact that the handler is shared by all instances. The comment on the pool itself stays accurate, because it describes that pool's limits and not where tasks go.

A test should confirm four things. Plain execute still throws once the pool is saturated. Tasks on SERIAL_EXECUTOR never overlap in doInBackground and start in submission order. A null executor raises IllegalArgumentException and leaves the task executable afterwards. Calling executeOnExecutor twice on one task still raises the existing IllegalStateException messages.

@@ -2,11 +2,14 @@
  * Runs a one-shot job on a shared background pool and reports back through the static
  * TaskMessageHandler. execute moves the task from PENDING to RUNNING, calls onPreExecute on the
  * caller's thread and submits the future; TaskMessageHandler then calls finish, which calls
- * onPostExecute and sets FINISHED. All instances share one executor, queue and handler.
+ * onPostExecute and sets FINISHED. By default tasks run on the shared pool; executeOnExecutor
+ * picks another executor for one execution, and setDefaultExecutor changes the executor that
+ * execute uses. All instances share one handler.
  */
 package com.qihoo360.union.utils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +26,21 @@
 	 * with an exception.
 	 */
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 200, 20L, TimeUnit.SECONDS, workQueue, threadFactory);
+	/**
+	 * The shared parallel pool described above, for callers that pass it to executeOnExecutor.
+	 */
+	public static final Executor THREAD_POOL_EXECUTOR = executor;
+	/**
+	 * Runs tasks one at a time, in the order they were submitted, on a single thread of its own.
+	 * Its queue has no bound, so it never rejects a task; the thread stops after 20 seconds idle.
+	 */
+	public static final Executor SERIAL_EXECUTOR;
+	static {
+		ThreadPoolExecutor serial = new ThreadPoolExecutor(1, 1, 20L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+		serial.allowCoreThreadTimeOut(true);
+		SERIAL_EXECUTOR = serial;
+	}
+	private static volatile Executor defaultExecutor = executor;
 	static final TaskMessageHandler handler = new TaskMessageHandler();
 	private final TaskCallable worker;
 	private final FutureTask future;
@@ -49,7 +67,21 @@
 		return future.cancel(mayInterruptIfRunning);
 	}
 	
+	/**
+	 * <p>Runs the task on the default executor, which is the shared pool
+	 * unless setDefaultExecutor has changed it.</p>
+	 */
 	public final AsyncTaskEx execute(Object... params) {
+		return executeOnExecutor(defaultExecutor, params);
+	}
+
+	/**
+	 * <p>Runs the task on the given executor, for example SERIAL_EXECUTOR
+	 * or THREAD_POOL_EXECUTOR.</p>
+	 */
+	public final AsyncTaskEx executeOnExecutor(Executor exec, Object... params) {
+		if(exec == null)
+			throw new IllegalArgumentException("Cannot execute task: the executor is null.");
 		if(state != TaskState.PENDING)
 			switch(state) {
 			case RUNNING:
@@ -62,8 +94,17 @@
 		onPreExecute();
 		// Stored before submission, since the pool may start the future at once.
 		worker.params = params;
-		executor.execute(future);
+		exec.execute(future);
 		return this;
+	}
+
+	/**
+	 * <p>Sets the executor that execute uses from now on for all tasks.</p>
+	 */
+	public static void setDefaultExecutor(Executor exec) {
+		if(exec == null)
+			throw new IllegalArgumentException("The default executor cannot be null.");
+		defaultExecutor = exec;
 	}
 
 	/**
